Choosing to load a session from the session dialog can clean up the back stack without loading anything. This happens when the menu item carries no existing session, and also when the action channel has no room at that moment, because the load request is then silently lost. The user is left in the editor with the old history cleaned up and no session opened. A load should clean up the back stack only when there is a session to load, and a full channel should delay the load rather than discard it. The clean-up-only mode should behave as it does now.

In mode 0, `onClick` does three things in order: it calls `scheduleBackStackCleanup(null)`, launches `UpdateMenuItemsCoroutine`, and only then looks for the session in the extras of the menu item's intent. If it finds one, it offers `LoadSession(existingSession)` to `actionChannel`. The cleanup therefore happens before the code knows whether there is anything to load, and nothing afterwards can take it back.

There are two ways to end up with the cleanup and no load. The first is a missing session: no intent, no extras, or no "existingSession" entry all give null, and the final `if` is skipped. The second is `trySend`. It never suspends, so when the channel can't accept the action at once it returns a failed result, and that result is ignored. The present comment even says that the action is dropped.

Take a menu item whose `intent` is null, with `mode` equal to 0. Today `scheduleBackStackCleanup(null)` is called, the menu items are refreshed, and no `LoadSession` is sent. With the new order, `existingSession` is null before the `when` starts, so the cleanup is skipped and only the refresh runs. That matches what the other mode already does without a session: it refreshes the menu and leaves the back stack alone. I keep the refresh in both cases because it does not depend on the session.

Now take a menu item that does carry a session while `actionChannel` is full. Today the cleanup is scheduled, `trySend` fails, and the session never opens. In the new code the cleanup is scheduled as before, `result.isFailure` is true and `result.isClosed` is false, so a coroutine calls `send` with the same action and suspends until there is room. If the channel has room straight away, `trySend` succeeds, no extra coroutine starts, and the behaviour is the same as today.

I considered calling `send` from a coroutine every time, which would be shorter. However, that would move even the ordinary case out of the click handler and into a launched block, so the action could reach the channel later than it does now. Trying first and waiting only on failure leaves the common path alone. Blocking the click handler until the channel has room is not an option either, because this callback runs on the main thread, and whatever drains the channel may need that thread too.

A closed channel needs its own check. `trySend` on a closed channel returns a failed result without throwing, whereas `send` throws. Testing `isClosed` keeps a closed channel as quiet as it is today, and waiting for it would be pointless anyway. A small window remains in which the channel closes after the failed `trySend` but before the launched `send` starts. That would probably only happen while the view model is being torn down, and its scope is probably cancelled then, but it is worth checking where the channel gets closed.

Reading the session first means the lookup has to sit above the `when`. Both branches contain the same lookup, including the split between the typed `getParcelable` on API 33 and the deprecated one below it, so I move it into one private function, `readExistingSession`, and let both modes use the result. The calls and the key stay exactly as they are. The only difference for the other mode is that the lookup now happens before the menu refresh is launched instead of after it. This is the safer order if the refresh ever touches the item. The opening comment also needs a sentence saying that both modes only refresh the menu items when there is no session.

The constructor and the `onClick` signature stay the same, which matters because `NoteEditorFragment` builds the listener with mode 0 or 1 and calls `onClick(null, 0)` directly. The `which` argument stays unread, so that direct call keeps working.

Tests should pin down mode 0 with no intent, with extras lacking the entry, and with a session. The first two should record a menu refresh but no cleanup, and the third should record a cleanup with null and one `LoadSession`. A further test should fill a bounded channel, click, then drain it and expect the load to arrive exactly once. With a closed channel, the click should complete without throwing. For mode 1, a session should still lead to cleanup with its `sessionId`, and a missing one to the refresh alone.

@@ -2,8 +2,9 @@
  * Handles a click in the session dialog for one menu item, whose intent extras may carry an
  * ExistingSession under the key "existingSession". Mode 0 schedules back-stack cleanup with a null
  * id, refreshes the menu items and sends a LoadSession action for the session. Any other mode
- * refreshes the menu items and schedules cleanup for that session's id. The which argument is not
- * read, so every button in the dialog acts the same.
+ * refreshes the menu items and schedules cleanup for that session's id. If there is no session,
+ * both modes only refresh the menu items. The which argument is not read, so every button in the
+ * dialog acts the same.
  */
 package com.gv.notes.note_editor.ui
 
@@ -19,9 +20,13 @@
     private val mode: Int // 0 loads the menu item's session, any other value only cleans up with its id
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val existingSession = readExistingSession()
         when (mode) {
             0 -> {
-                fragment.viewModel.scheduleBackStackCleanup(null)
+                // Without a session nothing gets loaded, so the back stack is left alone.
+                if (existingSession != null) {
+                    fragment.viewModel.scheduleBackStackCleanup(null)
+                }
                 fragment.viewModel.launch(
                     block = { UpdateMenuItemsCoroutine(
                         fragment.viewModel,
@@ -29,23 +34,15 @@
                         null
                     )() }
                 )
-                // Both modes read the session the same way; missing extras or a missing entry give
-                // null and skip the last step.
-                val intentExtras = menuItem.intent?.extras
-                val existingSession = if (intentExtras != null) {
-                    // On API 33 and above the session is read with the typed getParcelable. Older
-                    // versions use the deprecated getParcelable with the key "existingSession".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intentExtras.getParcelable("existingSession", ExistingSession::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intentExtras.getParcelable("existingSession") as ExistingSession?
+                if (existingSession != null) {
+                    val action = LoadSession(existingSession)
+                    val result = fragment.viewModel.actionChannel.trySend(action)
+                    // A full channel delays the action until there is room; a closed one drops it.
+                    if (result.isFailure && !result.isClosed) {
+                        fragment.viewModel.launch(
+                            block = { fragment.viewModel.actionChannel.send(action) }
+                        )
                     }
-                } else null
-                if (existingSession != null) {
-                    // trySend never suspends; if the channel can't take the action right now, the
-                    // action is dropped and the result is ignored.
-                    fragment.viewModel.actionChannel.trySend(LoadSession(existingSession))
                 }
             }
 
@@ -57,15 +54,6 @@
                         null
                     )() }
                 )
-                val intentExtras = menuItem.intent?.extras
-                val existingSession = if (intentExtras != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intentExtras.getParcelable("existingSession", ExistingSession::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intentExtras.getParcelable("existingSession") as ExistingSession?
-                    }
-                } else null
                 if (existingSession != null) {
                     // Here cleanup gets the session's id, whereas mode 0 passed null.
                     fragment.viewModel.scheduleBackStackCleanup(existingSession.sessionId)
@@ -73,4 +61,17 @@
             }
         }
     }
+
+    // Missing extras or a missing entry give null.
+    private fun readExistingSession(): ExistingSession? {
+        val intentExtras = menuItem.intent?.extras ?: return null
+        // On API 33 and above the session is read with the typed getParcelable. Older
+        // versions use the deprecated getParcelable with the key "existingSession".
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intentExtras.getParcelable("existingSession", ExistingSession::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intentExtras.getParcelable("existingSession") as ExistingSession?
+        }
+    }
 }
